Anyone refining a transaction filter has to rebuild it from scratch. The screen hands back a status, a start time and an end time, but opening it again does not show what was chosen last time, so changing one value means picking all of them again. A caller should be able to start the screen with the same "status", "startDate" and "endDate" string extras it received as the result and find that filter already filled in. Callers that pass none of these must see the screen as it is today, and the returned extras must not change.

The screen's output is settled. On confirm, when checkDate passes, it puts three strings into a fresh Intent under "status", "startDate" and "endDate", sets RESULT_OK and finishes. Both times are sent as decimal text of longStartTime and longEndTime, and an empty field goes out as "0". So the caller ends up holding a complete description of the filter, in a form that is easy to keep.

What is missing is the way back in. The setup in eventOnClick ends once a picker is bound to each time field, and nothing at that point looks at the Intent that started the screen. A caller could hand the three values back today and they would have no effect there. The user who only wants to move the end time by a day therefore has to choose the start and the status again as well.

The simplest contract is symmetry: the screen accepts exactly what it returns, under the same keys and as the same strings. A caller can then keep the result extras and pass them on untouched. I considered separate names for incoming values, or longs instead of decimal strings, but either would make every caller translate between two shapes of the same filter for no gain. Since the keys now serve both directions, they should be written once as constants, with their values left as they are.

The times need a conversion, because the fields hold text and the extras hold numbers. checkDate parses both fields with "yyyy-MM-dd HH:mm", so that is the pattern the restored text has to follow; anything else would display well and then fail to parse on confirm. That pattern is currently spelled out twice, and the formatting would be a third copy. One constant shared by parsing and formatting ties the two directions together, and the parsing itself stays as it is.

I read the number as epoch milliseconds. TimeUtil.stringToLong probably returns that, given its name and its long result, but it still has to be checked, because a value in seconds would show up as a date in January 1970. The pattern stops at minutes, so a value that came from this screen has no seconds to lose, and formatting followed by parsing should give the same number in the same time zone.

For the status, I do not want to set the field directly, because the views would then disagree with it. changeTXStatus keeps the status views and the status field in step, so restoring should go through it, just as a tap does. It takes a position while the extra carries the returned status, so I look for the view whose tag matches the incoming string and pass that view's index. Subtracting one from the number would probably work too, but it would rest on the tags staying in array order. On a freshly opened screen no view should be selected yet, so the call selects and does not toggle off; that is worth a look in the test.

The place to do this is the end of eventOnClick. The views are already in use there, and mContext is already handed to the pickers, so whatever the status highlighting needs from the context is available. Running after the pickers are bound also means that, should binding one ever write into its field, the caller's value still wins. The view setup method would be the other natural home, but I would have to confirm first that the context is ready that early.

Take a device on China time and a caller that passes status "2", startDate "1525136700000" and endDate "1525257000000". Under the present lines the setup finishes with the pickers and none of the three is used. With the new lines the start field reads 2018-05-01 09:05, the end field reads 2018-05-02 18:30, and the view tagged 2 is selected. Confirming at once should return the same three strings, provided the parser works in milliseconds.

The second example is a filter with no start: startDate "0" and endDate "1525257000000". Zero is how an empty field is sent, so it has to come back as an empty field and not as a date in 1970. The new code writes an empty string for zero and formats the end as before. On confirm checkDate turns the empty start into 0 again, 0 is not later than the end, and the result carries "0" once more. Without that special case the user would see a start time nobody chose.

Bad or absent input should never break the screen. A missing or empty time extra leaves its field alone, so a caller that passes nothing gets today's behaviour. Text that is not a number is ignored in the same way, since a filter that cannot be read is no reason to stop the user from choosing a new one. A status that matches no tag selects nothing. I do not compare start and end while restoring; a reversed pair is simply shown, and the existing check rejects it on confirm.

One compatibility point remains. If some caller already starts this screen with an extra under one of these three names for another purpose, it would now take effect. That is unlikely, since nothing in the setup makes use of them, but the places that start the screen should be checked. Making them send the previous filter is separate work; this only makes the screen ready to receive it.

A test should start the screen with each kind of input and read the fields and the selected view: a full filter, a zero start, no extras, a non-numeric time and an unknown status. The most valuable case is the round trip, where confirming without touching anything returns the strings that went in. It should also tap the restored status once and confirm that the returned status is then empty, which shows that the restored selection behaves like one the user made.

@@ -6,7 +6,9 @@
  * clear/confirm buttons to onClick, and binds a picker to each time field. changeTXStatus keeps
  * the status views and the status field in step. On confirm, checkDate parses both fields into
  * longStartTime and longEndTime, and only a start that is not after the end is returned with
- * RESULT_OK.
+ * RESULT_OK. A caller may start the screen with the same three extras it got back as a result;
+ * restoreFilter then shows that filter, so the user can adjust it instead of choosing everything
+ * again. Without those extras the screen opens as usual.
  */
 package com.albeza.albeza_shop.activity;
 
@@ -22,9 +24,25 @@
 import com.albeza.albeza_shop.utils.TimeUtil;
 import com.albeza.shop_library.view.TitleBar;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class TXRecordDateActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Keys of the string extras. They are used both for the result and, optionally, for the filter
+     * to show when the screen opens.
+     */
+    public static final String EXTRA_STATUS = "status"; // 交易状态
+    public static final String EXTRA_START_DATE = "startDate"; // 开始时间
+    public static final String EXTRA_END_DATE = "endDate"; // 结束时间
+
+    /**
+     * Pattern of the text in both time fields, for parsing as well as for restoring.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     TitleBar titleBar;
     TextView tv_setttle_hint;
@@ -93,6 +111,51 @@
         //绑定选择器
         DateUtils.newDateTimePicker(mContext,tv_startTime, 2);
         DateUtils.newDateTimePicker(mContext,tv_endTime, 2);
+
+        // 恢复上次的筛选条件
+        restoreFilter();
+    }
+
+    /**
+     * 恢复调用方传入的筛选条件，未传入的项保持不变
+     */
+    private void restoreFilter() {
+        Intent intent = getIntent();
+        restoreTime(tv_startTime, intent.getStringExtra(EXTRA_START_DATE));
+        restoreTime(tv_endTime, intent.getStringExtra(EXTRA_END_DATE));
+
+        String lastStatus = intent.getStringExtra(EXTRA_STATUS);
+        if (TextUtils.isEmpty(lastStatus)) {
+            return;
+        }
+        // The extra holds a view's tag, not its index; a status that matches no tag is ignored.
+        for (int i = 0; i < tv_sels.length; i++) {
+            if (lastStatus.equals(tv_sels[i].getTag() + "")) {
+                changeTXStatus(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * 将毫秒字符串显示到时间控件，无法识别的内容忽略
+     */
+    private void restoreTime(TextView tv, String time) {
+        if (TextUtils.isEmpty(time)) {
+            return;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // "0" is how an empty field is returned, so it is shown as an empty field again.
+        if (millis == 0) {
+            tv.setText("");
+        } else {
+            tv.setText(new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).format(new Date(millis)));
+        }
     }
 
     private void initDate() {
@@ -139,9 +202,9 @@
                 // sent as "0".
                 if (checkDate()) {
                     intent = new Intent();
-                    intent.putExtra("status", status);
-                    intent.putExtra("startDate", longStartTime + "");
-                    intent.putExtra("endDate", longEndTime + "");
+                    intent.putExtra(EXTRA_STATUS, status);
+                    intent.putExtra(EXTRA_START_DATE, longStartTime + "");
+                    intent.putExtra(EXTRA_END_DATE, longEndTime + "");
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
@@ -162,13 +225,13 @@
         if (TextUtils.isEmpty(startTime)){
             longStartTime = 0;
         } else {
-            // Parsed with the pattern "yyyy-MM-dd HH:mm".
-            longStartTime = TimeUtil.stringToLong(startTime, "yyyy-MM-dd HH:mm");
+            // Parsed with the same pattern that restoreTime writes.
+            longStartTime = TimeUtil.stringToLong(startTime, TIME_PATTERN);
         }
         if (TextUtils.isEmpty(endTime)){
             longEndTime = 0;
         } else {
-            longEndTime = TimeUtil.stringToLong(endTime, "yyyy-MM-dd HH:mm");
+            longEndTime = TimeUtil.stringToLong(endTime, TIME_PATTERN);
         }
 
         // Equal times are accepted; only a start strictly later than the end is rejected.
